Two shared test steps fail with errors that say nothing useful. If a screen has not been laid out yet, looking for text crashes while making the bitmap to draw on. If a view tree has no text field, typing crashes with a bare NullPointerException. Either failure should say what the test was trying to do.

`look` idles the main looper for a second and then draws the root view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. That makes scrolled-to pages settle before `find` walks the tree. If the root has no size yet, `Bitmap.createBitmap` throws an IllegalArgumentException. That can happen when a test uses a screen whose window never got a layout pass. The stack trace then points into the graphics code and never names the text the test was waiting for. `type` has the same kind of gap. It calls `field(root).setText(text)`, and `field` returns null when the tree holds no EditText. So typing a password into a dialog that has no input field fails with a NullPointerException on a null receiver.

For `look`, I check the size before drawing and throw an AssertionError. Its message gives the width and height and the text being sought. I considered skipping the draw when the root is unsized, so the look just keeps polling. That would hide a broken setup behind a slow timeout, and the reader would still not learn that the window never laid out. Failing right away with a clear message is more honest. `await` probably either propagates the error or records it, and in both cases the message now says what went wrong. For `type`, I keep the result of `field` in a local and throw an AssertionError naming the text and the root's class when it is null. Every caller that finds a field today goes down the same `setText` path as before.

Examples: `tap(screen, "明细")` on a 0x0 decor view now fails with "Screen is not laid out (0x0) while looking for \"明细\"" instead of the bitmap exception. `type(dialogRoot, "123456")` on a tree with no EditText now reports "No text field in DecorView to type \"123456\" into", probably with that simple class name, instead of an NPE. Sized screens and trees that contain a field behave exactly as before.

I also update the two doc comments so they mention the new failures. A test could pin down that typing into a plain FrameLayout throws an AssertionError whose message contains the typed text.

@@ -34,11 +34,16 @@
 
     /**
      * Looks until the text is on screen. Lists load 2 s after they start (the clock goes 1 s a
-     * look); a frame is drawn so that pages scrolled to by a tab get there.
+     * look); a frame is drawn so that pages scrolled to by a tab get there. Fails at once, naming
+     * the text, if the screen has not been laid out, since nothing could be drawn or found.
      */
     private static TextView look(View root, String text, boolean button) {
         return await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("Screen is not laid out (" + root.getWidth() + "x" + root.getHeight()
+                        + ") while looking for \"" + text + "\"");
+            }
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             return find(root, text, button);
         });
@@ -52,9 +57,14 @@
         });
     }
 
-    /** Types into the first text field of the view tree. */
+    /** Types into the first text field of the view tree; fails, naming the text, if it has none. */
     protected static void type(View root, String text) {
-        field(root).setText(text);
+        EditText field = field(root);
+        if (field == null) {
+            throw new AssertionError("No text field in " + root.getClass().getSimpleName()
+                    + " to type \"" + text + "\" into");
+        }
+        field.setText(text);
     }
 
     private static TextView find(View view, String text, boolean button) {
